The minimum versions result only hands out two raw numbers. An app that wants to know whether it is still accepted has to compare its own client and statics versions itself, and has to know that 0 means no minimum was sent. Let the result answer this directly: whether the installed client is too old, whether the installed statics are too old, and which update comes first when both are, with the client winning. A version equal to the minimum is accepted, and a minimum of 0 never asks for an update. Decoding, defaults and existing calls stay as they are.

The class carries two minimums and gives almost no help in using them. Today getVersion() returns minClientVersion as a bare int, and minStaticsVersion is a public field without even a getter. Everything that makes these numbers useful, namely comparing them with what is installed, is left to whoever reads them. That is a small comparison, but it has two details that are easy to get wrong, and neither is settled in the code: what happens at equality, and what a 0 means.

Equality follows from the comment on getVersion(), which calls the value the lowest client version the backend still accepts. If the lowest accepted version is 12, then 12 itself is accepted and only 11 and below are too old. So the test has to be a strict less-than. I apply the same reading to the statics minimum, since it sits beside the client one and is named the same way, and I write that reading into a comment on the field.

The meaning of 0 follows from the constructors. The one that takes a mask sets a field to 0 whenever its bit is clear, so a field missing from the input becomes 0. The one that takes a single int sets both fields to 0 whatever is passed. In both cases the 0 stands for a minimum that nobody supplied. A comparison has to treat it as no limit rather than as a version number that happens to be low.

For ordinary installed versions the distinction hardly shows, because 1 < 0 is false anyway. It shows when the installed version is negative, for instance when a caller uses -1 for a version it cannot determine. A plain comparison gives -1 < 0, which is true, and the app would be told to update although no minimum exists. I therefore test the minimum first and only compare when one is set. With a real minimum of 12, an installed -1 still counts as too old, which seems the right answer for an unknown version.

I put the comparison in one private static helper that takes the installed version and the minimum, and let two public methods call it, requiresClientUpdate for the client and requiresStaticsUpdate for the statics. Writing the condition out twice would work, but then the handling of 0 could drift between the two. Each public method stays useful alone, because a screen that only deals with statics has no reason to supply a client version.

On top of these I add requiredUpdate, which takes both installed versions and returns one of three values: NONE, STATICS or CLIENT. It checks the client first. If the client is too old it has to be replaced in any case, and fetching statics for a client that is no longer accepted is wasted work. When both are outdated the answer is CLIENT, and a caller that also wants to know about the statics can still ask the separate method.

I considered returning a boolean, or an int code. A boolean loses the difference between the two updates, which probably lead to quite different actions in the app. An int code would bring back the very problem I want to remove, a bare number whose meaning the reader must know. A nested enum fits a class that already keeps its companion and its serializer as nested types, and it needs no import and no further file.

Take a result with minClientVersion 12 and minStaticsVersion 4. Today a caller gets 12 from getVersion() and 4 from the field and must do the rest. With the new methods, installed versions 11 and 3 give CLIENT, 12 and 3 give STATICS, and 12 and 4 give NONE. The middle case shows both rules at once: the client sits exactly on its minimum and passes, while the statics are one below theirs and do not.

Now take an input that carries only a statics minimum of 4. The mask is 2, so the constructor stores 0 for the client and 4 for the statics, today and afterwards alike. Installed versions 1 and 4 then give NONE, and 1 and 3 give STATICS. An installed client of -1 does not lead to CLIENT, since there is no client minimum to fall below. A default object, with 0 in both fields, gives NONE for any pair of installed versions.

Because the new logic depends on that 0, I give it a name, NO_MINIMUM, and use it in the helper and in both constructors. This ties the value an absent field receives to the value the check skips. The number itself must not move: the comment in the mask constructor says the zero tests in serialize leave out the same value, so a different constant would break that agreement. I say so in the comment on the constant.

For existing users nothing changes. AndroidClientVersionResponse builds its default with new MinVersionsResult(0) and compares against a fresh one when it encodes; that constructor keeps its signature and still stores 0 in both fields. getVersion() and the two public fields keep their names, types and values. Some comments need care, though: the one on the single-int constructor should speak of the named value, and the one on minClientVersion should point to the new check while still saying that the statics value has no getter.

Tests should pin the boundary and the meaning of 0. For a minimum of 12 I want 11 rejected, and 12 and 13 accepted, with the same trio around the statics minimum. Both outdated must give CLIENT. A default object must give NONE for 0, for a positive version and for -1. Finally, an object built with mask 2 while a non-zero client value is passed alongside should ignore that value and ask for no client update, which links the decoding rule to the new answer.

@@ -6,6 +6,8 @@
  * branch condition holds, so a zero can travel as absence and decode back to 0.
  * AndroidClientVersionResponse uses new MinVersionsResult(0) as its default, which equals any
  * decoded empty object.
+ * requiredUpdate weighs installed client and statics versions against the two minimums and names
+ * the update that has to come first. A minimum of 0 is read there as no minimum at all.
  */
 package app.version;
 
@@ -32,11 +34,21 @@
     public static final MinVersionsResultCompanion Companion = new MinVersionsResultCompanion();
 
     /**
-     * Read through getVersion(). minStaticsVersion has no getter here and is reachable only as the
-     * public field.
+     * The value a field holds when no minimum is set for it. An absent field decodes to it and
+     * serialize may leave it out, so it must stay 0.
+     */
+    public static final int NO_MINIMUM = 0;
+
+    /**
+     * Read through getVersion(), or checked by requiresClientUpdate(int). minStaticsVersion has no
+     * getter here and its value is reachable only as the public field.
      */
     public final int minClientVersion;
 
+    /**
+     * The lowest statics version the backend still accepts, or NO_MINIMUM. Checked by
+     * requiresStaticsUpdate(int).
+     */
     public final int minStaticsVersion;
 
     /**
@@ -44,12 +56,56 @@
      */
     public final int getVersion() {
         return this.minClientVersion;
+    }
+
+    /**
+     * True when the installed client is older than minClientVersion. A version equal to the minimum
+     * is still accepted.
+     */
+    public final boolean requiresClientUpdate(int installedVersion) {
+        return isBelowMinimum(installedVersion, this.minClientVersion);
+    }
+
+    /**
+     * The same check for the installed statics against minStaticsVersion.
+     */
+    public final boolean requiresStaticsUpdate(int installedVersion) {
+        return isBelowMinimum(installedVersion, this.minStaticsVersion);
+    }
+
+    /**
+     * Names the update that has to come first. An outdated client wins over outdated statics, since
+     * new statics are of no use to a client that is no longer accepted.
+     */
+    public final RequiredUpdate requiredUpdate(int installedClientVersion, int installedStaticsVersion) {
+        if (requiresClientUpdate(installedClientVersion)) {
+            return RequiredUpdate.CLIENT;
+        }
+        if (requiresStaticsUpdate(installedStaticsVersion)) {
+            return RequiredUpdate.STATICS;
+        }
+        return RequiredUpdate.NONE;
+    }
+
+    private static boolean isBelowMinimum(int installedVersion, int minimum) {
+        // Without the first test a negative installed version, such as -1 for an unknown one, would
+        // fall below a minimum that was never set.
+        return minimum != NO_MINIMUM && installedVersion < minimum;
     }
 
     public static final class MinVersionsResultCompanion {
         public final sv.b_2<MinVersionsResult> serializer() {
             return MinVersionsResultSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * The answer of requiredUpdate.
+     */
+    public enum RequiredUpdate {
+        NONE,
+        STATICS,
+        CLIENT
     }
 
     public static final class MinVersionsResultSerializer implements j0_2 {
@@ -141,12 +197,12 @@
     }
 
     /**
-     * The int argument is not used: both fields are set to 0 whatever is passed, so new
-     * MinVersionsResult(5) equals new MinVersionsResult(0).
+     * The int argument is not used: both fields are set to NO_MINIMUM whatever is passed, so new
+     * MinVersionsResult(5) equals new MinVersionsResult(0) and neither asks for an update.
      */
     public MinVersionsResult(int ignored) {
-        this.minClientVersion = 0;
-        this.minStaticsVersion = 0;
+        this.minClientVersion = NO_MINIMUM;
+        this.minStaticsVersion = NO_MINIMUM;
     }
 
     public MinVersionsResult() {
@@ -183,15 +239,15 @@
             e2_2.U(seenMask, 0, MinVersionsResultSerializer.descriptor);
             throw null;
         }
-        // Values passed in for unflagged fields are ignored. A clear bit always yields 0, the same
-        // value the zero tests in serialize leave out.
+        // Values passed in for unflagged fields are ignored. A clear bit always yields NO_MINIMUM,
+        // the same value the zero tests in serialize leave out.
         if ((seenMask & 1) == 0) {
-            this.minClientVersion = 0;
+            this.minClientVersion = NO_MINIMUM;
         } else {
             this.minClientVersion = minClientVersion;
         }
         if ((seenMask & 2) == 0) {
-            this.minStaticsVersion = 0;
+            this.minStaticsVersion = NO_MINIMUM;
         } else {
             this.minStaticsVersion = minStaticsVersion;
         }
